The track list loses its place whenever it is rebuilt. Scroll down a long project and delete a track, and the list jumps back to the first track; the same happens when the screen is paused and resumed, for example after switching to another app. Anyone tidying up several tracks near the end has to scroll down again after each deletion. The list should stay where the user left it, including a partly scrolled top row, and should still show valid rows when it has become shorter. Track labels, order and row actions should stay as they are.

The list is treated as disposable. The header says the delete action removes the track and rebuilds the whole list, the comment on adapterItems says it is replaced on each refresh and handed to a new adapter, and initItemList makes a new LinearLayoutManager on every resume. Each of those steps is fine for the data, but nothing carries the scroll position across them.

The cause is in how RecyclerView treats a replaced adapter. It removes the row views it has, and LinearLayoutManager then has no child to anchor on, so with no pending scroll request it lays out from position 0. A new layout manager has the same effect, since it starts without children as well. So both paths, delete and resume, end at the top of the list, and the user sees a jump that has nothing to do with what they did.

One obvious alternative is to stop rebuilding: keep one adapter, change its list in place and notify a single removal. That would also give a nicer animation, but it depends on whether TracksAdapter keeps the list object it is given and on how it resolves a click to a position, which I would have to check. Each Item also carries its own list index, so the rows after a deleted one need new items anyway. Keeping the rebuild and remembering the place around it is the smaller and safer fix.

Another option is the layout manager's own saved state, which already holds an anchor and an offset. It is compact, but an anchor past the end of a shorter list is simply dropped, and the list falls back to the top, which is the very thing I want to avoid. So I store two plain numbers instead, the index of the first visible row and the distance of its top from the list's top edge, and limit the index myself when restoring.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer start, including decoration and margin, at the list's top padding plus the offset. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. If I left the margin out, a row layout with one would creep down by that amount on every rebuild.

Take 20 tracks with index 12 as the first visible row, scrolled 30 pixels past the top edge, and no margin or padding. The user deletes index 14. Today the rebuilt list starts at index 0 with offset 0. With the change, refreshItemList notes 12 and -30 before the new adapter arrives and asks for the same place afterwards, so index 12 comes back 30 pixels above the edge and the old index 15 moves up into the gap. If the user deletes index 12 itself, the old index 13 takes its place, which is what one expects.

Reading the place at the start of refreshItemList covers deletion, because the old rows are still attached then. It cannot cover a resume, since initItemList has just installed a new layout manager with no rows. That is why onPause also notes the place, and why saveScrollPosition keeps the earlier values when findFirstVisibleItemPosition returns NO_POSITION. The same rule helps when two refreshes follow each other before a layout pass: the second finds no rows and must not overwrite a good value.

The list can be shorter when it returns. If the saved index is 12 and the project now has 5 tracks, the restore goes to index 4 with offset 0, because the old offset belonged to a row that no longer exists. LinearLayoutManager closes any gap below the last row during layout, so the user sees the end of the list and not one row above empty space. With no tracks at all there is nothing to scroll to, and the method returns early.

The initial value matters more than it seems. If the fields started at 0, the first resume would ask explicitly for the top. After a rotation the fragment is a new instance, and RecyclerView may be about to apply its own saved view state; an explicit request for position 0 could override that. Starting at NO_POSITION means a fresh instance makes no request and that case behaves as it does now.

Opening the track screen from the navigation uses newInstance together with replace and the back stack. A newly opened screen therefore still starts without a saved place, while coming back to an instance on the back stack finds its fields intact even though its view is built again. RecyclerView's own state may already restore the place in that last case, depending on the library version; both values are taken around the same pause, so they should agree. I keep TAG and newInstance untouched, so callers notice nothing beyond the scroll position.

I leave the new layout manager on each resume alone. Reusing the old one would not help by itself, because the adapter is replaced right after it, and the restore works with either. Restoring comes after refreshItemsAdapter, so the request is made once the new adapter is attached and notified, and it is carried out in the layout that follows.

A test should fill a project with enough tracks to scroll, move to a middle row with a partial offset, delete a visible row, and check that the first visible index and its top are unchanged after layout. A second should pause and resume at the same place, and a third should shorten the project while paused and expect the last row to be on screen. It is also worth checking that deleting the only track leaves an empty list without an error, and that a list already at the top stays there.

@@ -4,7 +4,9 @@
  * create mode, and rebuilds the list from the project. Every row carries its track's list index
  * and a label built from the track id and name, falling back to a numbered name when the name is
  * empty. Row taps and the settings action open settings in update mode for that index, while the
- * delete action removes the track and rebuilds the whole list.
+ * delete action removes the track and rebuilds the whole list. The scroll position is noted before
+ * each rebuild and on pause, and is applied again afterwards, so the list stays where the user
+ * left it.
  */
 package net.raltenix.midi_looper
 
@@ -35,6 +37,16 @@
      * Replaced with a new list on each refresh and handed to a new adapter.
      */
     private var adapterItems: ArrayList<Item> = ArrayList<Item>()
+    /**
+     * Index of the first visible row when the scroll position was last noted. NO_POSITION until
+     * then, so that a new fragment does not ask for any position.
+     */
+    private var scrollPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private var scrollOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +90,17 @@
 
         this.initInputViews()
 
-        // Rebuilding on every resume makes changes from the settings screen appear on return.
+        // Rebuilding on every resume makes changes from the settings screen appear on return; the
+        // scroll position noted in onPause is applied again.
         this.initItemList()
+    }
+
+    override fun onPause() {
+        // The next resume installs a new layout manager without rows, so the position has to be
+        // read while the current rows are still there.
+        this.saveScrollPosition()
+
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,7 +123,8 @@
     }
 
     private fun initItemList() {
-        // use a linear layout manager
+        // use a linear layout manager; a new one starts at the top, refreshItemList scrolls it
+        // back to the noted position
         val layoutManager = LinearLayoutManager(this.mActivity)
         this.requireView().findViewById<RecyclerView>(R.id.fragmentTracksRecyclerView)
             .layoutManager = layoutManager
@@ -111,6 +133,9 @@
     }
 
     private fun refreshItemList() {
+        // Attaching a new adapter drops all rows and with them the scroll position.
+        this.saveScrollPosition()
+
         // A fresh list is made rather than cleared, because the new adapter below takes this list
         // object.
         this.adapterItems = ArrayList()
@@ -181,6 +206,51 @@
 
         // Notifies the newly attached adapter so the RecyclerView redraws all rows.
         this.refreshItemsAdapter()
+
+        this.restoreScrollPosition()
+    }
+
+    /**
+     * Notes the first visible row and its offset. Keeps the earlier values when no row is laid out.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.fragmentTracksRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // margin and the padding are taken off here.
+        this.scrollPosition = position
+        this.scrollOffset = layoutManager.getDecoratedTop(firstRow) -
+            rowParams.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the noted position, or to the last row when the list has become shorter than that.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = this.adapterItems.size - 1
+        if (this.scrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        val layoutManager = this.requireView()
+            .findViewById<RecyclerView>(R.id.fragmentTracksRecyclerView)
+            .layoutManager as? LinearLayoutManager ?: return
+
+        if (this.scrollPosition > lastPosition) {
+            // The noted row is gone, so its offset means nothing for the last row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset)
+        }
     }
 
     private fun refreshItemsAdapter() {
